The delete URL handed to the file list screen is built by blindly gluing "&Column=…&EVENT_SOURCE=SwfDeleteAttach" onto the form's action URL. That only works when the action URL already has a query string with at least one parameter. If it has no "?", the request goes to a wrong path. If it ends in "?" or "&", or carries a "#" fragment, the parameters are malformed or lost. A column key with reserved characters is not escaped. File deletion from the multi-file screen should reach the server correctly whatever shape the form's action URL has.

Today onCellSelected builds the delete URL with String.format("%s&Column=%s&EVENT_SOURCE=%s", …). It fills in the form object's action URL, the column key and the literal "SwfDeleteAttach". The comment next to it gives the one case where this is right: action URL "a?x=1" and key "f" give "a?x=1&Column=f&EVENT_SOURCE=SwfDeleteAttach". The format string takes for granted that the action URL already has a "?" followed by at least one parameter.

When that is not so, the result is wrong. An action URL "form/submit" becomes "form/submit&Column=f&EVENT_SOURCE=SwfDeleteAttach". A server reads that as a path ending in "&Column=f&EVENT_SOURCE=SwfDeleteAttach" with no query at all, so the delete event never shows up as parameters. An action URL "a?" becomes "a?&Column=…", which most parsers tolerate but which is still an empty leading parameter. "a?x=1&" becomes "a?x=1&&Column=…". Worst is a URL with a fragment. "a?x=1#top" becomes "a?x=1#top&Column=f&EVENT_SOURCE=SwfDeleteAttach", and everything after "#" is never sent to the server. The column key is also put in raw. A key such as "f g&h" splits into a bogus extra parameter.

This string is the one thing this cell tells the file list screen about where deletions go. So building it correctly belongs to this class. I want a small private method that takes the action URL and the column key and returns a well-formed URL. onCellSelected then just calls it.

The method first splits off any fragment at the first "#" and keeps it to re-attach at the very end. That way the new parameters land in the query, not after the fragment. It then looks for "?" in the remaining base. With no "?" it appends "?". With a "?" that is the last character, or a base that already ends in "&", it appends nothing. Otherwise it appends "&". After that come "Column=" with the encoded key, "&EVENT_SOURCE=" with the event source, and finally the saved fragment. The event source literal moves into a private constant so the value "SwfDeleteAttach" stays exactly as it is, only named.

For encoding I use java.net.URLEncoder with "UTF-8", from the standard library. That needs the imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, so the catch branch is practically dead. If it ever ran, returning the raw key keeps today's behaviour rather than failing the tap. For keys made only of letters, digits, "_", "-", "." and "*", URLEncoder returns the input unchanged. So a server that gets plain keys today receives exactly the same text. Only keys that were already broken change shape. A null key goes through String.valueOf first, so it still reads "null" as the format call produced before, instead of throwing inside the encoder. A null action URL is treated as an empty base, which gives "?Column=…" rather than "null&Column=…".

I thought about a simpler fix: choose "&" or "?" with a single contains("?") check inside the existing String.format. That covers the no-query case, but it still produces "?&" and "&&". It still puts the parameters after a fragment, and it leaves the key unescaped. I also thought about android.net.Uri with buildUpon().appendQueryParameter. But the rest of this class never uses Uri. Uri's encoding also differs from URLEncoder in details like spaces, and it would re-serialise the existing query of the action URL, which could change parts of a URL the server relies on. Keeping the action URL text as given and only appending is the least intrusive option.

Everything else about the intent stays the same. The "actionUrl" extra still carries the untouched action URL, "enable" still carries column.isEnabled(), and the screen still opens for disabled columns. The request code stays 1002. onActivityResult is untouched. The inline comment in onCellSelected has to change, because it describes the URL as a plain append. I rewrite it to give the same "a?x=1" example plus the no-query case, and keep the note about disabled columns. The class header comment says a delete URL is passed. I add a sentence saying it is the action URL with the column key and event source added as query parameters.

Worked examples for the new method, with key "f" unless stated. "a?x=1" gives "a?x=1&Column=f&EVENT_SOURCE=SwfDeleteAttach", identical to today. "form/submit" gives "form/submit?Column=f&EVENT_SOURCE=SwfDeleteAttach" instead of the path-mangled form. "a?" gives "a?Column=f&EVENT_SOURCE=SwfDeleteAttach". "a?x=1&" gives "a?x=1&Column=f&EVENT_SOURCE=SwfDeleteAttach". "a?x=1#top" gives "a?x=1&Column=f&EVENT_SOURCE=SwfDeleteAttach#top". With key "f g&h" on "a?x=1", the key becomes "f+g%26h".

A "?" that appears only inside the fragment does not count, because the fragment is removed before the "?" search. So "a#p?q" gives "a?Column=f&EVENT_SOURCE=SwfDeleteAttach#p?q", which is the right reading of that URL. An action URL that already has a Column or EVENT_SOURCE parameter still gets a second one appended, as it does today. Deciding which should win is a server question that I leave alone.

A unit test should cover the method directly. It should check the plain query case stays byte-for-byte the same as before, and the no-"?" case. It should check the trailing "?" and trailing "&" cases, and that a fragment ends up at the end. It should check that a key with a space and "&" is escaped while a plain alphanumeric key is not. A null key should give "Column=null". The method depends only on its arguments, but it is a private instance method of a cell whose constructor takes a Context, so testing it still needs a context.

@@ -2,7 +2,8 @@
  * Shows a multi-file column as a title and a file count, opens a file list screen on selection,
  * then takes back the file list it returns. onCellSelected passes the files, a delete URL and the
  * enabled flag to that screen under request 1002. onActivityResult replaces the column's file
- * items in place, redraws and reports the change.
+ * items in place, redraws and reports the change. The delete URL is the form's action URL with the
+ * column key and event source added as query parameters, before any fragment.
  */
 package com.evvirio.bpm.form;
 
@@ -17,12 +18,16 @@
 import com.evvirio.bpm.form.model.MultiFileColumn;
 import com.evvirio.bpm.main.ViewActivity_;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class LBMultiFileCell extends BaseColumnCell {
     private TextView tvTitle;
     private TextView tvValue;
     private ImageView ivAdd;
+
+    private static final String DELETE_EVENT_SOURCE = "SwfDeleteAttach";
 
     public LBMultiFileCell(Context context, ColumnRowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
@@ -63,10 +68,10 @@
 
         MultiFileColumn column = (MultiFileColumn) getColumn();
         // Example: action URL "a?x=1" and key "f" give
-        // "a?x=1&Column=f&EVENT_SOURCE=SwfDeleteAttach"; the screen opens for disabled columns
+        // "a?x=1&Column=f&EVENT_SOURCE=SwfDeleteAttach", and action URL "a" gives
+        // "a?Column=f&EVENT_SOURCE=SwfDeleteAttach"; the screen opens for disabled columns
         // too, with "enable" set to false.
-        String url = String.format("%s&Column=%s&EVENT_SOURCE=%s", getFormContext().getFormObject().getActionUrl
-            (), getColumn().getKey(), "SwfDeleteAttach");
+        String url = buildDeleteUrl(getFormContext().getFormObject().getActionUrl(), getColumn().getKey());
         Intent intent = new Intent(getContext(), ViewActivity_.class);
         intent.putExtra("url", url);
         intent.putParcelableArrayListExtra("values", column.getFileItems());
@@ -96,4 +101,39 @@
             onValueChange();
         }
     }
+
+    /**
+     * Adds the column key and the delete event source to the action URL as query parameters.
+     * A missing query string gets "?", an existing one gets "&" unless it already ends in "?" or
+     * "&", and any "#" fragment is kept at the end so the parameters reach the server.
+     */
+    private String buildDeleteUrl(String actionUrl, String columnKey) {
+        String base = actionUrl == null ? "" : actionUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("Column=").append(encodeQueryValue(String.valueOf(columnKey)));
+        builder.append("&EVENT_SOURCE=").append(DELETE_EVENT_SOURCE);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
